The self-taught task list only ever shows the list it was built with. Screens that refresh or page through homework have no supported way to replace or extend it, and date headers are worked out again for every row as it is drawn. The adapter should support replacing its tasks and appending a further page. Date grouping must stay right across page boundaries and when the list changes. A screen should be able to find where a given date starts, and ask whether a row shows a header. An item with no publish time should show no date instead of crashing the list.

Today getView decides on the date header by splitting the previous item's publish time on a space and comparing its first part with the current item's. The split array goes into the shared strArr field. getCount nulls that same field, and the end of getView overwrites it with the current row's split. The field carries nothing between calls that getView relies on, because getView always recomputes it before comparing: from list.get(position - 1), or as null at position 0. The shared state only makes the method harder to read. The real grouping information, meaning which row opens a date group and what that date is, is never kept anywhere.

The adapter takes its list in the constructor and offers nothing else. A screen that pulls to refresh or loads the next page has to hold on to the same list object, mutate it and call notifyDataSetChanged. It cannot hand the adapter a new list at all. Paging is the case where date grouping matters most. When the next page starts with the same date the previous page ended on, that date must not get a second header. The per-row comparison happens to handle this. Nothing, though, lets a screen ask where a date begins, for example to scroll there with setSelection, or ask whether a given row carries a header.

I want grouping computed once per data change instead of per row. I will keep two parallel lists built in one pass over the items. dateKeys holds the date part of each publish time, and headerShown holds whether that position opens a new group. getView then only reads headerShown.get(position) and dateKeys.get(position). The string splitting for headers and the look-back to the previous item leave the view-binding code entirely.

The rebuild has to run whenever the data changes, and I want that to hold however the screen changes it. So I override notifyDataSetChanged to rebuild first and then call super. This covers both new entry points. It also covers the existing pattern of mutating the caller's own list and notifying, which is probably how screens use this adapter today. The constructor calls the same rebuild. The fields are initialised before the constructor body runs, so that is safe. I considered rebuilding lazily inside getCount, since getCount already resets state. I prefer not to hide more work in a method the framework calls often and for its own reasons. The adapter contract already requires a notify after any change, so hooking notifyDataSetChanged is the natural point.

For replacing data I swap the list reference and notify. I do not clear the current list and copy into it. A caller may well pass the very list the adapter already holds, and clear-then-addAll would empty it before copying. Appending does use addAll on the held list, which matches how the list is already shared with the caller. One edge worth noting is that addAll throws if the caller handed in an unmodifiable list. That is the caller's choice of list and is no different from mutating it themselves.

The date key is the text before the first space, exactly as today: publishTime.split(" ")[0]. A value with no space yields the whole string, and a leading space yields an empty key, the same as the current code. I keep split for that reason rather than switching to indexOf, so no existing value groups differently.

Items without a publish time are the case the current code cannot survive. getView calls getPublishTime().split on both the current and the previous item, so a null anywhere throws as soon as that row or the one below it is bound. With the rebuild running in the constructor and in notifyDataSetChanged, a null would now throw even earlier, before any row is drawn. So the rebuild has to decide what such an item means. I store a null key for it and never show a header on it. I also leave the running previous date untouched, so a dateless item in the middle of a day does not split that day into two groups.

I also have to consider the order, because the comparison is with the nearest dated row above, not strictly the row directly above. Take publish times "d1 10:00", "d1 15:30", "d2 08:00". Today getView gives headers shown, hidden, shown, with texts "d1" and "d2". The rebuild gives headerShown true, false, true and dateKeys "d1", "d1", "d2", so the rows look the same. Now take "d1 10:00", null, "d1 11:00". Today binding position 1 throws a NullPointerException. After the rewrite the headers are true, false, false. The third row stays in the d1 group because previous is still "d1". With "d1 10:00", null, "d2 08:00" the result is true, false, true.

For finding a date I add getPositionForDate. It returns dateKeys.indexOf(date), which is the first position with that date and therefore the row that carries its header, or -1. A null argument returns -1 directly. Otherwise indexOf(null) would match a dateless item, and that is never a useful target. isDateHeaderShown exposes the precomputed flag for a position. That lets a screen, for instance, draw sticky headers or decide on dividers without repeating the split logic.

strArr stays as a package-visible field, since other code in the package may read it. getCount still clears it and getView still stores the bound row's split time in it. Its comments, however, claim it is null only at position 0 and that getView fills it from the row above, and both become false. I rewrite the field comment and the getCount comment to say what it now holds. I also make the final assignment tolerate a missing publish time by storing null, which is consistent with the new rule that such items simply show no date. The example comment in getView is updated so it no longer claims a null publish time throws there.

The reset of timeTv to GONE before deciding stays, so recycled rows still lose a stale header. The new branch only ever turns the header on, using the stored key as its text. Everything after the header, meaning subject, task name, unread marker, submission icon, end time and completed count, is left as it is.

A new import for ArrayList is needed for the two lists. Nothing else outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the row layout are the same, so existing screens keep working without modification.

A test should pin down several things. It should check the header flags for a single day, for two days, and for a page appended via addData whose first item shares the last item's date, which should show no second header. It should check that a dateless item hides its own header without splitting its neighbours' group. It should check that getPositionForDate returns the group's first position, -1 for an unknown date and -1 for null. Finally, after mutating the held list externally and calling notifyDataSetChanged, isDateHeaderShown should reflect the new contents.

@@ -18,6 +18,7 @@
 import com.teltevex.upartnerlearnparent.Bean.UTeach.HomeworkTaskListBean;
 import com.teltevex.upartnerlearnparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -28,17 +29,27 @@
     private Context context;
     private List<HomeworkTaskListBean.DatasBean.TaskItemBean> list;
     /**
-     * Space-split publish time; it is null at position 0, where no row lies above.
+     * Space-split publish time of the row most recently bound by getView; null after getCount and
+     * when that row has no publish time.
      */
     String[] strArr;
+    /**
+     * Date part of each item's publish time, by position; null where the item has none.
+     */
+    private List<String> dateKeys = new ArrayList<>();
+    /**
+     * Whether each position opens a new date group and so shows its date above the row.
+     */
+    private List<Boolean> headerShown = new ArrayList<>();
     public SelfTaughtAdapter(Context context, List<HomeworkTaskListBean.DatasBean.TaskItemBean> list) {
         this.context = context;
         this.list = list;
+        rebuildDateHeaders();
     }
 
     @Override
     public int getCount() {
-        // Clears the stored publish time; getView sets it from the row above before comparing.
+        // Clears the stored publish time; getView sets it again for the row it binds.
         strArr = null;
         return list.size();
     }
@@ -51,6 +62,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown tasks, for example after a refresh, and regroups them by date.
+     */
+    public void setData(List<HomeworkTaskListBean.DatasBean.TaskItemBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the current ones, for example the next page, and regroups them so a page
+     * that continues the last date shows no second header for it.
+     */
+    public void addData(List<HomeworkTaskListBean.DatasBean.TaskItemBean> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list themselves also end up here, so the groups always match it.
+        rebuildDateHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose publish date equals the given date, or -1 if none does.
+     */
+    public int getPositionForDate(String date) {
+        return date == null ? -1 : dateKeys.indexOf(date);
+    }
+
+    /**
+     * Returns whether the row at the given position shows its date above it.
+     */
+    public boolean isDateHeaderShown(int position) {
+        return headerShown.get(position);
+    }
+
+    private void rebuildDateHeaders() {
+        dateKeys.clear();
+        headerShown.clear();
+        // Date of the nearest dated row above; items without a publish time do not split a group.
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = dateOf(list.get(i).getPublishTime());
+            dateKeys.add(date);
+            if (date != null && !date.equals(previous)) {
+                headerShown.add(true);
+                previous = date;
+            } else {
+                headerShown.add(false);
+            }
+        }
+    }
+
+    private String dateOf(String publishTime) {
+        return publishTime == null ? null : publishTime.split(" ")[0];
     }
 
     @Override
@@ -70,23 +140,15 @@
         // before.
         viewHolder.timeTv.setVisibility(View.GONE);
         // Example: above "d1 10:00" and current "d1 15:30" both give "d1", so the date is hidden;
-        // a current "d2 08:00" shows "d2". A null publish time throws here.
-        strArr = position > 0 ? list.get(position - 1).getPublishTime().split(" ") : null;
-        if (strArr == null){
+        // a current "d2 08:00" shows "d2". An item without a publish time shows no date.
+        if (headerShown.get(position)){
             viewHolder.timeTv.setVisibility(View.VISIBLE);
-            viewHolder.timeTv.setText(bean.getPublishTime().split(" ")[0]);
-        }else{
-            // The comparison is against the row directly above this one in position order.
-            if (strArr[0].equals(bean.getPublishTime().split(" ")[0])){
-                viewHolder.timeTv.setVisibility(View.GONE);
-            }else{
-                viewHolder.timeTv.setVisibility(View.VISIBLE);
-                viewHolder.timeTv.setText(bean.getPublishTime().split(" ")[0]);
-            }
+            viewHolder.timeTv.setText(dateKeys.get(position));
         }
 
-        // Stores this row's split time; the next call recomputes it from the list anyway.
-        strArr = bean.getPublishTime().split(" ");
+        // Stores this row's split time, or null when it has none; headers come from the groups.
+        String publishTime = bean.getPublishTime();
+        strArr = publishTime == null ? null : publishTime.split(" ");
 
         viewHolder.subjectTv.setText(bean.getSubject());
         viewHolder.titleTv.setText(bean.getTaskName());
